When a tab-delimited file has columns that our own column list does not name, reading it and writing it back silently loses them. The output header and rows cover only the columns given at construction, so a column someone added to a result file disappears on the next save. Callers should be able to ask for such columns to be kept. They would then be written after the known ones, in the order of the parsed header. Callers should also be able to find out which extra columns a header had. Output must stay exactly as it is for callers that do not ask.

The class reads and writes one row at a time and keeps row values in a single map keyed by column name. The opening comment says that a parsed row can be written straight back out. That holds only for columns that are in the list given to the constructor. Both getOutHeaderString and getOutRowString iterate over mOutColumnNames, while setInHeaderString replaces only mInColumnNames. Whatever the parsed header contains beyond the construction list is known on the input side and never reaches the output side.

A small example shows the loss. Take an instance built with the columns Well and RQ, a header of "Well\tRQ\tNote" and a row of "3\t1.5\tok". After parsing, asking for the value of Note gives "ok". The output header, however, is "Well\tRQ" and the output row is "3\t1.5". Nothing signals that a column was dropped, and if that text replaces the file, the note is gone.

The parsed header is the right source for the missing names, because it is the only place where they appear. When setInHeaderString runs, I compare its names with the construction list and remember those that the list lacks, in header order. Each call recomputes this from scratch, so parsing a second header does not leave extras behind from the first. Before any header has been parsed there are no extras, since input then uses the construction list itself.

Keeping the extras has to be a choice, off by default. I know that RSCAnalysisResultPersister uses one instance both to parse a header with setInHeaderString and to write with getOutHeaderString and getOutRowString. If extras were always written, its files could suddenly gain columns that it never meant to write. With the switch off, the output methods iterate over the very same list as today, so header and rows come out unchanged.

An obvious alternative is to have setInHeaderString replace the output list with the parsed header. I reject that, because an older file that lacks a column we now produce would then cause that column to vanish from the output, and the column order would follow whatever the file happened to use. Keeping the construction columns first and appending the extras gives a stable front part, and every column we compute is still written. Another option is for the caller to build a second instance with a longer list, but then each caller has to parse the header by itself and copy values across, which is the work this class exists to do.

Header and rows must agree on their columns, otherwise cells slide under the wrong heading. I therefore let both output methods obtain their column list from one private helper. It returns the construction list when nothing is to be added, and otherwise a new list with the extras at the end. Building that list for each row costs a little copying, but only for callers that turn the option on and only when extras exist. I do not think a cached copy is worth another field to keep in step.

The output methods call next() once before their loop, which is safe today because the constructor rejects an empty list. The combined list always starts with the construction columns, so it cannot be empty either, and the loops themselves can stay as they are.

Repeated names need a decision. Values are stored by name, so two input columns called Note cannot both keep their value, and writing the name twice would only print the same value twice. I list each extra name once, at its first position. For the header "Note\tWell\tNote\tRQ" the only extra is Note, and the output header with the option on is "Well\tRQ\tNote". Which of the two cells survives is a matter of how the row is stored, and I leave that alone.

Blank names are the other odd case. The split in setInHeaderString already drops trailing empty fields, so "Well\tRQ\t\t" yields just two names, but an empty field in the middle does survive as an empty string. I leave such names out of the extras: a column without a heading cannot be addressed sensibly, and this matches what already happens at the end of the line. The Javadoc says so, because it means an unnamed column is still not carried over even with the option on.

Short rows and cleared rows need no special treatment. getRowValueForOutput already writes an empty string for a value that is not in the map, so an extra column without a cell becomes an empty field and the number of fields per row still matches the header. It does mean that a caller which clears the row before filling it writes blanks under the extra headings. To carry the old cells through, it has to parse the row and then set only the values it wants to change. That is worth stating where the option is documented, together with the need to parse the input header before writing the output header.

Callers should also be able to see the extras without enabling the option, for instance to warn a user about unexpected columns. An accessor returns them as an unmodifiable view, so nobody can alter the list that the output relies on. Because the extras are computed during header parsing whether or not they are kept, the option can be switched on before or after that call with the same effect. The opening comment says output uses only the construction list, so it has to be reworded to mention the extras.

Tests should first pin the default: with Well and RQ as the construction list and the example header and row, the output stays "Well\tRQ" and "3\t1.5". With the option on, the same input must give "Well\tRQ\tNote" and "3\t1.5\tok". Further cases should cover a header in a different order, a repeated name, a blank name in the middle, a row too short to reach the extra column, and a second header that replaces the extras of the first. The accessor should return Note in the example with the option off as well, and an empty list before any header is parsed.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes one row of tab-separated text at a time, keyed by column name. Output uses the
- * column list given at construction for both the header and the row. Input uses that same list
- * until setInHeaderString replaces it with the parsed header. Row values live in one map, so a
- * parsed row can be written straight back out, and setInRowString clears the map first.
+ * column list given at construction for both the header and the row, followed by the extra columns
+ * of the parsed header if setKeepExtraColumns asks for them. Input uses the construction list until
+ * setInHeaderString replaces it with the parsed header. Row values live in one map, so a parsed row
+ * can be written straight back out, and setInRowString clears the map first.
  */
 package com.nortaro.sds.experiment.gex.ddct;
 
 import com.nortaro.sds.platform.util.CheckParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,9 @@
 
     private final List<String> mOutColumnNames;
     private List<String> mInColumnNames;
+    // Names in the parsed header that mOutColumnNames lacks, in header order.
+    private List<String> mExtraColumnNames = new ArrayList<String>();
+    private boolean mKeepExtraColumns = false;
     private final HashMap<String,String> mRowValues = new HashMap<String,String>();
     
     public TabDelimitedIO(final List<String> columnNames)
@@ -34,9 +40,20 @@
         mInColumnNames = mOutColumnNames;
     }
     
+    /**
+     * Sets whether the extra columns of the parsed header are written after the columns given at
+     * construction. This is off by default. Parse the input header before writing the output
+     * header, so that header and rows have the same columns. An extra column is written empty if
+     * the row has no value for it, for example after clearRow.
+     */
+    public void setKeepExtraColumns(final boolean keepExtraColumns)
+    {
+        mKeepExtraColumns = keepExtraColumns;
+    }
+    
     public String getOutHeaderString()
     {
-    	Iterator<String> it = mOutColumnNames.iterator();
+    	Iterator<String> it = getAllOutColumnNames().iterator();
     	StringBuffer sb = new StringBuffer(it.next());
     	while(it.hasNext())
     	{
@@ -52,6 +69,7 @@
         // column names.
         String[] splitStr = headerString.split(TAB);
         mInColumnNames = Arrays.asList(splitStr);
+        mExtraColumnNames = findExtraColumnNames(mInColumnNames);
     }
     
     public void clearRow()
@@ -75,7 +93,7 @@
     
     public String getOutRowString()
     {
-    	Iterator<String> it = mOutColumnNames.iterator();
+    	Iterator<String> it = getAllOutColumnNames().iterator();
     	StringBuffer sb = new StringBuffer(getRowValueForOutput(it.next()));
     	while(it.hasNext())
     	{
@@ -89,6 +107,42 @@
     {
         CheckParam.notNull(rowKey);
         return mRowValues.get(rowKey);
+    }
+    
+    /**
+     * Returns the names in the parsed header that were not given at construction, in header order.
+     * Each name is listed once, and blank names are left out. The list is empty if no header has
+     * been parsed.
+     */
+    public List<String> getExtraColumnNames()
+    {
+        return Collections.unmodifiableList(mExtraColumnNames);
+    }
+    
+    private List<String> findExtraColumnNames(final List<String> inColumnNames)
+    {
+        List<String> extraNames = new ArrayList<String>();
+        for(String name : inColumnNames)
+        {
+            // Values are stored by name, so a repeated name can only be written once.
+            if(name.length() > 0 && !mOutColumnNames.contains(name) && !extraNames.contains(name))
+            {
+                extraNames.add(name);
+            }
+        }
+        return extraNames;
+    }
+    
+    // Both output methods use this list, so the header and the rows always have the same columns.
+    private List<String> getAllOutColumnNames()
+    {
+        if(!mKeepExtraColumns || mExtraColumnNames.isEmpty())
+        {
+            return mOutColumnNames;
+        }
+        List<String> allNames = new ArrayList<String>(mOutColumnNames);
+        allNames.addAll(mExtraColumnNames);
+        return allNames;
     }
     
     private String getRowValueForOutput(final String rowKey)
